Typing on the remote loses characters. Once connected, a key name that is a capital letter, or a symbol such as ?, !, :, & or _, is silently dropped, while the matching small letter gets through. Passwords, e-mail addresses and search terms therefore come out wrong on the box, with nothing to show that a character is missing.

We want the capitals A to Z and these symbols to arrive as typed: ! " $ % & ( ) : < > ? ^ _ ` { | } ~. Keys that work today must send exactly what they send now, and any other unknown name should still do nothing.

The gap sits in pressKey. After the adbConnected check, everything depends on a when over hexKeyName, and the comment above it says outright that a name with no branch sends nothing. The last branches map small letters to numeric key events, with "w" giving 51 and "z" giving 54, and after "z" the when simply ends. A capital "Z" equals none of those strings, so it falls through and the press disappears without a trace.

That matters because letters are there for typing text. The remote probably offers a keyboard alongside the navigation keys, and a person entering a password on it cannot tell that one character never left the phone. A dropped capital is worse than a dropped media key, since the text field on the box ends up holding something plausible but wrong.

The obvious first idea is to add more branches in the existing style, each passing a number to sendKeyCommand. That does not work for these characters. An Android key event number names a physical key, and a capital is the same key as its small letter with shift held. The command built here is input keyevent followed by a single key, so sending 54 for "Z" would type a small z, which is arguably worse than typing nothing.

Sending shift as a key event first does not help either. Two keyevent commands press and release one key after the other, so shift is already up when the letter arrives. On top of that, each press runs on its own thread, and the comment in sendKeyCommand warns that quick presses may arrive out of order. Anything that relies on two commands landing as a pair would be fragile.

Android's input tool has a second mode that fits: input text takes a character and works out the key events, including shift, on the device. So I keep the key event table as it is and add an else branch that hands the name to sendTypedCharacter. Because else only runs when nothing above it matches, every name that has a branch keeps its present command, and "Delete", which starts with a capital, still goes to 67 through the first branch.

The else branch must not become a way to send arbitrary names. An unknown name such as "info" does nothing today, and typing those four letters into a search box would be a nasty surprise. isTypedCharacter therefore uses singleOrNull, which gives null for an empty string or for anything longer than one character, and then accepts only 'A' to 'Z' or a character found in typedSymbols. I prefer an explicit list to accepting any single character, because input text on a device may not be able to produce accented letters or emoji from its key map, and dropping those remains the safer outcome.

The symbols need care because the command goes through a shell on the box. Unquoted, & would put the command in the background, > would start a redirection, and ? could match a file name. buildTextCommand wraps the character in single quotes, inside which the shell treats all the listed symbols literally, including the dollar sign, the backtick and the double quote. The one character that would break this is the single quote itself, so it stays out of typedSymbols, and the comment there says why. The percent sign is also fine: input text gives it a special meaning only when an s follows, and only one character is ever sent.

To send either kind of command I need one path to the connection. At present sendKeyOnThread builds the key event command itself and opens the stream in the same line. I move the building up into sendKeyCommand and let sendShellCommand and openShellStream take a finished command string. The string for a key event is identical, it still goes out on a fresh thread, and the stream is still neither read nor closed. The only shift is that the string is now put together on the calling thread, which costs nothing worth measuring.

Two inputs show the difference. With adbConnected true, pressKey("z") opens "shell:input keyevent 54" now and afterwards as well. pressKey("Z") matches no branch and opens nothing under the present lines; under the new ones it reaches else, passes isTypedCharacter as a letter between 'A' and 'Z', and opens "shell:input text 'Z'". Likewise pressKey("?") goes from nothing to "shell:input text '?'", while pressKey("info") opens nothing in both cases.

The early return on adbConnected stays ahead of all this, so typed characters pressed before the handshake completes are dropped just like other keys. An existing caller creates the remote and calls pressKey("home") without connecting, and that path is untouched. The order of quick presses is also no better than before: two capitals in rapid succession still travel on two threads. Putting presses into a queue would change timing for every key, so I regard it as a separate decision and leave the warning in the comment where it is.

Several comments would become false otherwise. The file header says pressKey turns key names into keyevent commands, the line above pressKey says it maps a name to an Android key event, and the comment inside says a name with no branch sends nothing. All three have to mention the typed characters, and the last one should say which names still send nothing, since that is the rule a later maintainer will rely on when adding a key.

A test should pin down the exact command strings: a capital and a symbol the shell cares about, such as &, each giving a quoted input text command, "z" still giving keyevent 54, and both "info" and an empty name opening nothing. Reaching the connected state probably needs a fake adb connection, which I still have to check is practical here. Without one, a test can at least confirm that pressing "A" on an unconnected remote returns quietly. On a real box I would also type each listed symbol once, because the final character depends on the key map there.

@@ -4,8 +4,9 @@
  * pair, and runs the adb handshake. The worker reports back through Handler tasks posted to the
  * main looper. On success these store the AdbConnection, dismiss the searching dialog and call
  * onConnected. On failure they show the instructions and cancel the attempt. Once adbConnected is
- * true, pressKey turns key names into shell input keyevent commands, each sent on its own thread
- * over the stored connection.
+ * true, pressKey turns key names into shell input keyevent commands, and capital letters and some
+ * symbols into shell input text commands. Each command is sent on its own thread over the stored
+ * connection.
  */
 package app.calnevan
 
@@ -77,6 +78,13 @@
          */
         private var connectTimeoutSeconds = 3
 
+        /**
+         * Symbols that have no branch in pressKey and are typed with input text instead. The single
+         * quote must stay out of this list, because buildTextCommand uses it to quote the
+         * character.
+         */
+        private val typedSymbols = "!\"\$%&():<>?^_`{|}~"
+
         //discovered devices reporting an ip starting with this address are not offered for connection
         private var amazonInternalIp = "192.168.49.1"
     }
@@ -437,15 +445,17 @@
         searchingView?.dismissDialog()
     }
 
-    // Maps a remote key name to an Android key event and sends it over adb
+    // Maps a remote key name to an Android key event, or to a typed character when only shift could
+    // produce it, and sends it over adb
     override fun pressKey(hexKeyName: String) {
         // Keys pressed before the handshake completes are dropped.
         if (!adbConnected) {
             return
         }
-        // A name with no branch sends nothing. Some names map to numbers and others to key names;
-        // both are passed unchanged to input keyevent. The names select and ok send the same key,
-        // as do delete, del and Delete.
+        // Some names map to numbers and others to key names; both are passed unchanged to input
+        // keyevent. The names select and ok send the same key, as do delete, del and Delete.
+        // A name with no branch is typed if it is a capital letter or one of typedSymbols; any
+        // other name sends nothing.
         when (hexKeyName) {
             "delete", "del", "Delete" -> sendKeyCommand("67")
             "select" -> sendKeyCommand("DPAD_CENTER")
@@ -516,24 +526,54 @@
             "x" -> sendKeyCommand("52")
             "y" -> sendKeyCommand("53")
             "z" -> sendKeyCommand("54")
+            // Comes last, so a name with its own key event never gets here.
+            else -> sendTypedCharacter(hexKeyName)
         }
     }
 
     private fun sendKeyCommand(key: String) {
+        sendShellCommand(buildKeyEventCommand(key))
+    }
+
+    /**
+     * A key event names a key without shift, so capitals and the symbols in typedSymbols are sent
+     * as text and the device works out the keys. Any other name is ignored.
+     */
+    private fun sendTypedCharacter(name: String) {
+        if (!isTypedCharacter(name)) {
+            return
+        }
+        sendShellCommand(buildTextCommand(name))
+    }
+
+    private fun isTypedCharacter(name: String): Boolean {
+        // An unknown key name such as "info" is longer than one character and must not be typed
+        // out as a word.
+        val character = name.singleOrNull() ?: return false
+        return character in 'A'..'Z' || character in typedSymbols
+    }
+
+    private fun sendShellCommand(command: String) {
         // Each press gets its own thread, so quick presses may not reach the device in the order
         // they were made.
-        Thread { sendKeyOnThread(key) }.start()
-    }
-
-    private fun sendKeyOnThread(key: String) {
+        Thread { openShellStream(command) }.start()
+    }
+
+    private fun openShellStream(command: String) {
         // Opens an adb stream that runs the shell command; the returned stream is neither read nor
         // closed here.
-        adbConnection!!.open(buildKeyEventCommand(key))
+        adbConnection!!.open(command)
     }
 
     private fun buildKeyEventCommand(key: String): String {
         // Example: DPAD_UP gives "shell:input keyevent DPAD_UP".
         return "shell:input keyevent $key"
+    }
+
+    private fun buildTextCommand(character: String): String {
+        // The single quotes keep the shell on the device from acting on symbols such as & or >.
+        // Example: A gives "shell:input text 'A'".
+        return "shell:input text '$character'"
     }
 
     private fun isAmazonInternalIp(ip: String): Boolean {
